The off-plan review always lists the developer and project headers, even when there is nothing to show under them. The escrow header, by contrast, appears only when escrow has rows. With sparse data, a screen ends up with a title and an empty body, and it has to work out for itself which headers to drop. Callers of toReview should be able to ask for a review whose header list contains only sections that have fields. Callers that do not ask must keep getting exactly the headers they get today, and the field map must be the same in both cases.

The toReview extension returns an ordered list of ApplicationFieldGroup headers and a map of fields keyed by section. The developer and project headers are added unconditionally inside groups.apply, while the escrow header sits behind escrowAccountDataFields.isNotEmpty(). The KDoc already admits the consequence: a header can exist with no map entry, so a lookup by header key can return null. The cause is simply that those two add calls never consult the data that decides whether their sections are filled.

I want this to be a choice, not a new rule. PermitsController, OffPlanRegistrationViewModel and PermitsDetailsController all build an OffPlanUIContainer, and a screen may rely on seeing both titles while its data is still incomplete. So toReview gets a trailing Boolean, listEmptySections, which defaults to true. Existing calls that pass resourcesLoader and isApplicationFlow still compile and still receive both headers. The positive name also keeps each condition readable: a header is added if empty sections are listed or if the section has fields.

The option belongs on toReview and not on OffPlanUIContainer. The container groups the data sources and the user, whereas isApplicationFlow, the existing presentation switch, is already a parameter of the function. A constructor property would mix the two concerns and would also take part in the data class's equality.

The headers are built before the developer and project entries go into the map, so I cannot ask the map at that point. One alternative is to move the whole groups.apply block to the end of the function and test the finished map. That relocates a lot of code for a small option and separates the block from the escrow list computed just above it. Filtering the finished header list is another alternative, but the headers are created with positional arguments here, so I would have to depend on a property name of ApplicationFieldGroup that these lines do not use. Two local booleans, computed just before the headers, are the smaller step.

The first boolean, hasDeveloperFields, has to respect the priority of the permits container. When offPlanPermitsDetailsContainer is null, the section depends on projectDetails being non-null; otherwise it depends only on the container's developerDetails. Joining the two sources with a plain "or" would be wrong, because a container without developer details gets no developer entry even if a project is available. The second boolean, hasProjectFields, is projectDetails?.project != null, which matches the documented need for both objects. The weakness is that these conditions repeat the ones that guard the map writes, so a comment says they must be kept in step.

Take a container whose three data sources are all null. Under the present lines the header list holds DEVELOPER_DETAILS_PANEL and PROJECT_DETAILS_PANEL, with nothing behind either. With listEmptySections set to false, both booleans are false and escrow has no fields, so the header list is empty. Now take a permits container whose developerDetails is null, together with a projectDetails that has a project. Today both headers appear; with false, only PROJECT_DETAILS_PANEL does, and with the default both remain.

I leave the map alone. In particular, the comment above the escrow header says that the map can receive an empty list under the escrow key while the header is skipped, and that stays true. A caller that iterates over the headers never meets that entry, and changing it would widen the option beyond headers. Several comments do need new wording, though: the container's KDoc says the two headers are listed in every case, and the remarks in the developer and project branches say the same about their own header. All of these now have to mention the option.

A test should pin down the default first: with every source null, both headers come back in developer, project order. With listEmptySections set to false, it should cover all sources null, a container without developerDetails next to a valid project, and a container with developerDetails but no projectDetails, which must list only the developer header. One further check is worthwhile because of the repeated conditions: for each of these inputs, every header returned with false should have a non-empty list under its key in the map, and the map's keys should be the same for both settings.

@@ -40,7 +40,7 @@
 /**
  * Groups the three optional data sources and the signed-in user for one review. Any of them may be
  * null: toReview then skips the map entries that depend on them, although the developer and
- * project headers are listed in every case.
+ * project headers are still listed unless the caller turns listEmptySections off.
  */
 data class OffPlanUIContainer(
     val offPlanPermitsDetailsContainer: OffPlanPermitsDetailsContainer?,
@@ -53,10 +53,15 @@
  * Returns the headers first and the field map second. A header can exist with no map entry, for
  * example when projectDetails is null and no permits container is given, so a lookup by header key
  * can return null. isApplicationFlow affects only the extra entry under the empty key.
+ *
+ * Pass false for listEmptySections to leave out the developer and project headers when their
+ * section has no fields, as is always done for escrow. It affects only the headers; the field map
+ * is the same either way.
  */
 fun OffPlanUIContainer.toReview(
     resourcesLoader: ResourcesLoader,
-    isApplicationFlow: Boolean
+    isApplicationFlow: Boolean,
+    listEmptySections: Boolean = true
 ): Pair<List<ApplicationFieldGroup>, MutableMap<String, List<ApplicationField>>> {
     /**
      * The order of the add calls here is the order of the headers returned.
@@ -196,19 +201,30 @@
             fields
         } ?: emptyList()
 
+    /**
+     * These repeat the conditions under which the developer and project entries are written to the
+     * map further down, so they must be kept in step with them.
+     */
+    val hasDeveloperFields =
+        if (offPlanPermitsDetailsContainer == null) projectDetails != null
+        else offPlanPermitsDetailsContainer.developerDetails != null
+    val hasProjectFields = projectDetails?.project != null
+
     groups.apply {
-        add(
-            ApplicationFieldGroup(
-                "DEVELOPER_DETAILS_PANEL",
-                resourcesLoader.getStringOrDefault(R.string.developer_big, ""),
+        if (listEmptySections || hasDeveloperFields)
+            add(
+                ApplicationFieldGroup(
+                    "DEVELOPER_DETAILS_PANEL",
+                    resourcesLoader.getStringOrDefault(R.string.developer_big, ""),
+                )
             )
-        )
-        add(
-            ApplicationFieldGroup(
-                "PROJECT_DETAILS_PANEL",
-                resourcesLoader.getStringOrDefault(R.string.project_details, ""),
+        if (listEmptySections || hasProjectFields)
+            add(
+                ApplicationFieldGroup(
+                    "PROJECT_DETAILS_PANEL",
+                    resourcesLoader.getStringOrDefault(R.string.project_details, ""),
+                )
             )
-        )
         // If summary data is present but every escrow value is blank, this header is skipped,
         // while the map still receives an empty list under the escrow key at the end.
         if (escrowAccountDataFields.isNotEmpty())
@@ -329,7 +345,7 @@
     } else {
         val developerDetails = permitsDetailsContainer.developerDetails
         // When the container has no developer details, no developer entry is written, although the
-        // developer header is still listed.
+        // developer header is still listed when listEmptySections is true.
         if (developerDetails != null) {
             // Uses fixed orders 0 to 4. The owner row is always present here because its names
             // come from the permit's developer details, not from the user.
@@ -364,7 +380,7 @@
 
     /**
      * The project section needs both projectDetails and its project; if either is missing, the
-     * project header is listed with no map entry.
+     * project header has no map entry and is listed only when listEmptySections is true.
      */
     if (dataModal != null) {
         val project = dataModal.project
